When an enemy is defeated, the defeat animation keeps drawing its life gauge and big life number for the first few frames. The gauge is kept within its bounds, but the number prints the raw current life. An overkill that leaves the enemy below zero is therefore shown as a negative number right as it dies, and an over-maximum value is shown as-is. A maximum life of zero or less also gives a full bar. The gauge and the number should both show the same life, held between zero and the enemy's maximum.

After drawing the two split copies, DrawEnemy draws the life display for frames 0 to 5. It takes `_enemydata._nowLifePoint`, scales it against `_enemydata._maxLifePoint` into a width out of 104 pixels, and clamps that width to the range 0 to 104. It then draws the gauge bar, the frame and the element icon. Finally it hands `_enemydata._nowLifePoint` straight to `_bmpNumber.DrawBigNumber` at (208, 176).

So the gauge and the number use two different versions of the same value. The gauge is clamped after scaling. The number is not clamped at all. The clamp on `gageWidth < 0` shows that a negative current life was expected here. On a defeat that is the normal case: the killing blow usually overshoots, so `_nowLifePoint` is probably below zero on most kills. The bar then correctly shows empty while the big number shows something like -37. What the bitmap number routine does with a negative value still has to be checked. At best it prints a minus figure, which contradicts the empty bar. At worst it reads digit images for values it was never meant to receive.

The other direction is the same. If the current life is above the maximum, the width is cut to 104 but the number shows the larger value. The maximum itself is also unguarded. With `_maxLifePoint` at 0 and a positive current life, the double division gives infinity. Casting that to int gives the largest int, which the clamp turns into 104: a full bar for an enemy with no meaningful maximum. With both at 0 the result is NaN, which casts to 0. The outcome therefore depends on floating-point corner cases rather than on a rule anyone chose.

I want one rule for what life this effect displays, used by both the gauge and the number. It should be the current life held between 0 and the maximum. A maximum of 0 or less should give an empty gauge. I will compute that value once per frame and derive the gauge width from it, so the two can no longer disagree.

One tempting alternative is to clamp only the number at the `DrawBigNumber` call, with an inline `Math.max(0, ...)`. That fixes the most visible case but leaves two separate clamping paths: the gauge clamps pixels and the number clamps life. The over-maximum and zero-maximum cases would still diverge. Another option is to leave the width computation as it is and clamp its inputs. That still divides by a possibly zero maximum. A small helper for the displayed life and another for the width keep the rule in one spot, and the draw code simply reads them.

For the helpers, `GetDisplayLife` starts from `_nowLifePoint`, lowers it to `_maxLifePoint` if it is above, and then raises it to 0 if it is below. Applying the upper bound first means a non-positive maximum drives the result to 0. `GetGageWidth` returns 0 when the maximum is 0 or less. Otherwise it scales the displayed life to the gauge width. Because the displayed life is already within 0 to the maximum, the scaled width falls within 0 to 104 by construction, so the old pair of pixel clamps is no longer needed. I name the 104 as a constant so the helper and any reader agree on the gauge's full width. The bar's position and height, the frame and the icon stay exactly as they are.

Some example values. Take current life -37 and maximum 120. Today the width is 104 × -37 / 120 ≈ -32.07, cast to -32 and clamped to 0, while the number prints -37. Afterwards the displayed life is 0, the width is 0 and the number prints 0. Now take 150 over 120. Today the width computes to 130 and is clamped to 104, while the number prints 150. Afterwards the displayed life is 120, the width is exactly 104 and the number prints 120. A normal in-range value such as 60 over 120 gives a width of 52 and the number 60, both before and after.

For current life 5 and maximum 0, today's result is a full 104-pixel bar beside the number 5. Afterwards the displayed life is min(5, 0) raised to 0. The width helper returns 0 because the maximum is not positive, and the number prints 0. This is the one place where the gauge changes visibly rather than just the number. I think it is right: an empty bar matches a displayed life of 0, whereas a full bar against a zero maximum never meant anything.

The change is local to the defeat effect. `_enemydata` itself is not modified: the helpers only read `_nowLifePoint` and `_maxLifePoint`, so whatever else reads the enemy's life afterwards sees the same values as today. The constructor signature is untouched, so MainMode's `new EnemyDeadEffect(enemydata, _enemyPartsPool, _battleParts, _bmpNumber)` keeps compiling and behaving the same. The frame gating (`5 >= _NowFrame`), the fading paint used only for the two split copies, StartAction, FinishAction and the sound on frame 1 are not touched.

The header comment describes what DrawEnemy draws. I will add a sentence saying the life number and gauge show the life held between 0 and the maximum. Otherwise a reader would still assume the raw value is printed. The in-method comment above the width computation gets a short note about the range as well.

Types are one thing to be careful about. The helpers assign `_nowLifePoint` and `_maxLifePoint` to an int. The existing width line already divides them inside a double expression, and the number is passed straight into `DrawBigNumber`, so they are probably plain ints. If either were a long, the helper would need to follow suit. The `(double)` cast is kept so the scaling still truncates the same way it does now for in-range values; the 60-over-120 case above gives the same 52 pixels.

A test should pin the displayed life and the width for the four cases above. A negative current life must give 0 and 0. A value above the maximum must give the maximum and 104. An in-range value must keep its old proportional width. A maximum of 0 must give 0 and 0, whatever the current life is. It is also worth checking the boundaries: a current life exactly equal to the maximum gives 104, a current life of exactly 0 gives 0, and the number drawn in each frame equals the displayed life rather than the raw field.

@@ -3,7 +3,8 @@
  * During frames 0 to 5, DrawEnemy draws two copies that slide apart in opposite directions while
  * fading out, together with the life gauge, element icon and life number, and it draws nothing
  * after that. FinishAction shows the enemy again and sets its _charNo to -1, and sound 11 is
- * requested on frame 1.
+ * requested on frame 1. The life gauge and life number both show the enemy's life held between
+ * 0 and its maximum life, so an overkill never prints a negative number.
  */
 package Effect;
 
@@ -36,6 +37,8 @@
     BattleModeParts _battleParts;
     EnemyData _enemydata;
 
+    static final int LIFE_GAGE_WIDTH = 104; // ライフゲージの最大幅
+
     public EnemyDeadEffect(EnemyData enemydata, EnemyPartsPool partspool, BattleModeParts battleParts, BitmapNumber bmpNum) {
         super(EffectKind.Effect_Change, new Point(0,0),new Point(0,0),null);
         _AllFrame = 10; //全フレーム数
@@ -46,6 +49,30 @@
 
     }
 
+
+    //表示用のライフ値を求める
+    // The life shown by the gauge and the number is held between 0 and the maximum life, so an
+    // overkill that leaves _nowLifePoint below 0 is shown as 0 rather than a negative number.
+    private int GetDisplayLife() {
+        int life = _enemydata._nowLifePoint;
+        if (_enemydata._maxLifePoint < life) {
+            life = _enemydata._maxLifePoint;
+        }
+        if (life < 0) {
+            life = 0;
+        }
+        return life;
+    }
+
+    //ゲージの幅を求める
+    // displayLife is already within 0 to the maximum life, so the width stays within 0 to
+    // LIFE_GAGE_WIDTH. A maximum life of 0 or less has no ratio, so the gauge is drawn empty.
+    private int GetGageWidth(int displayLife) {
+        if (_enemydata._maxLifePoint <= 0) {
+            return 0;
+        }
+        return (int) ((double) LIFE_GAGE_WIDTH * displayLife / _enemydata._maxLifePoint);
+    }
 
     @Override
     public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
@@ -85,13 +112,9 @@
 
             //敵ライフゲージを描写
             //現在のライフ量をもとに計算
-            int gageWidth = (int) ((double) 104 * _enemydata._nowLifePoint / _enemydata._maxLifePoint);
-            if (104 < gageWidth) {
-                gageWidth = 104;
-            }
-            if (gageWidth < 0) {
-                gageWidth = 0;
-            }
+            // The gauge and the number below share the same life, held between 0 and the maximum.
+            int displayLife = GetDisplayLife();
+            int gageWidth = GetGageWidth(displayLife);
 
             //ゲージバーを描画
 
@@ -106,7 +129,7 @@
             FrameBase baseElementIcon = new FrameBase(new Point(76, 196), PartsBase.GetPartsSize(_battleParts.ICON_ELEMENT[_enemydata._element]), _battleParts.ICON_ELEMENT[_enemydata._element]);
             baseElementIcon.draw(_battleParts._bmpUse, sysinfo, canvas, paint);
             //現在のライフを大きい数字で描写
-            _bmpNumber.DrawBigNumber(new Point(208, 176), _enemydata._nowLifePoint, 0, sysinfo, canvas, paint, true);
+            _bmpNumber.DrawBigNumber(new Point(208, 176), displayLife, 0, sysinfo, canvas, paint, true);
         }
     }
 
